Holding shift while dragging one end of a line snaps it to the other end's position as it was when the handle was created. If the other end has moved since, by dragging that node or moving the whole line, the snapped line comes out slanted. Snapping should use where the other end is now.

The two constructors store `relativePoint` from `owner.getPoint(Math.abs(index-1))`, and the field comment says outright that it is not refreshed later. `shiftStepCheck` compares the pointer with that stored point to decide between a vertical line (keep `relativePoint.x`) and a horizontal one (keep `relativePoint.y`). A line figure adds these handles once per handle set, so the same handle object probably stays alive while the user drags the opposite node or moves the whole figure. After either of those, shift-snapping aims at a point that is no longer an end of the line.

Take a line from (0,0) to (10,10) that has been moved to (100,40)–(110,50), with the handle for index 1 dragged under shift to (104,90). Today `relativePoint` is still (0,0). |0−104| = 104 is not <= |0−90| = 90, so the node goes to (104,0), and the result runs from (100,40) to (104,0), which is neither horizontal nor vertical. If the point is read again when the drag starts it is (100,40). |100−104| = 4 <= |40−90| = 50, so the node goes to (100,90), a true vertical line.

The natural moment to read the point is `trackStart`, which already captures `oldNode` and seeds `currentConstrainP` from the owner's current state. The other end cannot move during this handle's own drag, so one read per drag is enough. Reading it again on every `trackStep` would cost a point copy per mouse event and gain nothing. I will move the lookup into one private helper that both constructors and `trackStart` call. That keeps the index-0/index-1 mapping and its comment in one place and uses `getOwner()`, so it works after construction as well. `getPoint` is probably inherited from the Bezier figure, because the constructors already call it on the owner. The field comment has to say that the point is now refreshed at the start of each drag.

The key handlers reuse `relativePoint` through `shiftStepCheck`. They only act while `isDragging` is true, which is after `trackStart`, so they also see the fresh point. A test should drag one end, then shift-drag the other end, and check that the result is exactly horizontal or vertical through the moved end. A second test should do the same after translating the whole figure.

@@ -26,7 +26,8 @@
     private static final GeometryPool geomPool = GeometryPool.getInstance();
     
     /**
-     * Fixed at construction; it is not refreshed if the other end moves later.
+     * Read at construction and again at the start of every drag, so it follows the other end
+     * after that end or the whole line has been moved.
      */
     private Point2D.Double relativePoint;
     private BezierPath.Node oldNode;
@@ -64,13 +65,17 @@
     
     public HMILineNodeHandle(HMILineFigure owner, int index) {
         super(owner, index);
-        // Index 0 maps to point 1 and index 1 to point 0, giving the opposite end of the line.
-        relativePoint=owner.getPoint(Math.abs(index-1));
-        
+        updateRelativePoint();
     }
     public HMILineNodeHandle(HMILineFigure owner, int index , Figure parent) {
         super(owner, index, parent);
-        relativePoint=owner.getPoint(Math.abs(index-1)); 
+        updateRelativePoint();
+    }
+    
+    // Reads the opposite end of the line from the owner's current nodes.
+    private void updateRelativePoint() {
+        // Index 0 maps to point 1 and index 1 to point 0, giving the opposite end of the line.
+        relativePoint=getOwner().getPoint(Math.abs(index-1));
     }
     public void keyPressed(KeyEvent evt) {
         super.keyPressed(evt);
@@ -89,6 +94,8 @@
     }
     public void trackStart(Point anchor, int modifiers){
         oldNode = getOwner().getNode(index);
+        // The other end may have moved since this handle was created.
+        updateRelativePoint();
         // Seeds the last point with the handle's own position, for use by shift key events before
         // any step.
         currentConstrainP = geomPool.poolPoint2D(view.viewToDrawing(getLocation()));
